Code that asks for a reward video preload cannot find out what became of it. The ad proxy's reply is written to the log and dropped, and when no proxy is available the request vanishes without a sign. Callers should be able to supply a Callback that receives each reply as the proxy sends it, and to tell at once whether the request was sent at all, both with and without a specific ad code. Existing calls must keep working as they are. A reply carrying no data should count as a reply instead of failing while it is logged.

Both preload methods end the same way: they hand the bundle to the proxy together with an anonymous Callback whose onReply writes one log line. The proxy does answer, but the answer stops there. The comment above the first of these callbacks says so outright: the caller gets no result back. For a screen that wants to offer a reward video only once one is ready, that is the piece of information that matters.

There is a second silence next to the first. The work sits inside a check that the proxy is not null, and both methods return void, so a missing proxy looks exactly like a request that is still on its way. If I forwarded replies and did nothing else, a caller could wait for a reply that can never come. Both outcomes have to be reported for the feature to be usable.

For the reply I reuse Callback, the type the proxy already takes. Its onReply receives a Bundle and a variable argument list, and I pass both through untouched. I considered a small listener interface with separate success and failure methods, but that would force me to decide here which bundle contents mean success. Nothing in these lines says what the reply contains, so any such mapping would be a guess. Passing the reply on as it stands leaves that decision with code that knows the keys.

For the missing proxy I return a boolean instead of calling the Callback with an invented bundle. Whether a proxy exists is known before the method returns, so a return value is the natural place for it, and onReply keeps a single meaning: the proxy answered. True means only that the request was handed over, not that a video has loaded, and the method comments need to say what false means for the callback.

The present signatures stay, because BookBrowserPresenter calls preLoadRewardVideo("video_book") and ignores any outcome. Each existing method becomes a call to a variant that takes a Callback, with null in that position. The two variants still build their own bundles, so the version without a code does not start sending a CODE_ID entry, and the version with one still puts in whatever it was given. The part that would otherwise be duplicated, logging and then forwarding, goes into one private helper that both share.

One detail in the log line matters more once someone is listening. It calls data.toString(), so a null bundle throws before anything after it can run, and the caller's Callback would miss that reply. Joining the bundle to the text directly gives the same message for a real bundle and "onReply null" for a missing one, after which the reply is forwarded. This also changes the existing calls slightly, in that a null reply is now logged where it used to throw inside the callback.

Take preLoadRewardVideo("video_book") with a proxy available. Under the present lines the request goes out, the reply is logged, and nothing else happens; with the new lines the result is the same, since the callback is null and the helper skips forwarding. Now take "video_book" with a Callback. If the proxy exists the method returns true, and each reply is logged and then reaches that Callback with the same bundle and arguments. If the factory gives null, the method returns false and the Callback is never touched.

Some behaviour I deliberately leave to the proxy. The caller's onReply runs on whatever thread the proxy replies on, so code that touches views probably has to switch threads itself. If the proxy replies more than once, every reply is forwarded. The proxy may also reply before transact returns, in which case the Callback runs before the caller sees true, so callers should not rely on that order. An exception thrown by the caller's Callback travels back into the proxy, much as one from the logging callback does today.

A test should pin down the two outcomes for both variants: with a proxy, true and a Callback that gets the very same bundle and arguments; without one, false and no call. It should also check that a null bundle still reaches the Callback, that a null Callback is harmless when a reply arrives, and that CODE_ID is in the bundle only for the variant that takes a code. The description at the top of the source says the reply is only logged, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the ad proxy to preload a reward video for a given placement, optionally for a specific ad
  * code position. Each call builds a Bundle with the preload action code, the position and the
- * preload flag, then sends it through a freshly created AdProxy. The reply is only logged. If no
- * proxy can be created, nothing happens.
+ * preload flag, then sends it through a freshly created AdProxy. The reply is logged and, when the
+ * caller passed a callback, handed on to it. If no proxy can be created, nothing is sent and the
+ * methods that take a callback return false.
  */
 package ad.manager;
 
@@ -37,6 +38,15 @@
     }
 
     public void preLoadRewardVideo(String position) {
+        preLoadRewardVideo(position, null);
+    }
+
+    /**
+     * Does the same preload and hands each reply of the ad proxy to callback, which may be null.
+     * Returns true when the request was sent. Returns false when no proxy could be created; the
+     * callback is then never called.
+     */
+    public boolean preLoadRewardVideo(String position, Callback callback) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
         // A new proxy is requested on every call. When the factory returns null, the preload is
         // skipped with no error or callback.
@@ -48,14 +58,10 @@
             bundle.putInt(RewardVideoKeys.ACTION, RewardVideoKeys.PRE_LOAD_ACTION_CODE);
             bundle.putString(RewardVideoKeys.POSITION, position);
             bundle.putBoolean(RewardVideoKeys.PRE_LOAD, true);
-            // The callback only logs the reply; the caller gets no result back.
-            proxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle data, Object... args) {
-                    LOG.D("GZGZ", "onReply " + data.toString());
-                }
-            });
+            proxy.transact(bundle, createReplyCallback(callback));
+            return true;
         }
+        return false;
     }
 
     /**
@@ -63,6 +69,14 @@
      * ad code position to preload.
      */
     public void preLoadRewardVideoWithCode(String position, String codeId) {
+        preLoadRewardVideoWithCode(position, codeId, null);
+    }
+
+    /**
+     * Does the same preload for an exact ad code position. The callback and the returned value
+     * work as in preLoadRewardVideo with a callback.
+     */
+    public boolean preLoadRewardVideoWithCode(String position, String codeId, Callback callback) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
         Proxy proxy = ProxyFactory.createProxy(AdProxy.class);
         if (proxy != null) {
@@ -71,12 +85,24 @@
             bundle.putString(RewardVideoKeys.POSITION, position);
             bundle.putBoolean(RewardVideoKeys.PRE_LOAD, true);
             bundle.putString(RewardVideoKeys.CODE_ID, codeId);
-            proxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle data, Object... args) {
-                    LOG.D("GZGZ", "onReply " + data.toString());
+            proxy.transact(bundle, createReplyCallback(callback));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs every reply, then passes it on unchanged if the caller asked for it.
+     */
+    private Callback createReplyCallback(final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onReply(Bundle data, Object... args) {
+                LOG.D("GZGZ", "onReply " + data);
+                if (callback != null) {
+                    callback.onReply(data, args);
                 }
-            });
-        }
+            }
+        };
     }
 }
